A good can come with several pictures, but the detail page only ever shows the first one, and tapping it only ever enlarges that first one. Buyers have no way to look at the rest.

Let the user swipe left and right on the good's picture to move through all of its pictures, stopping at the first and the last. Tapping should enlarge the picture currently on screen. When there is more than one picture, the page title should also show the position, such as 1/3. Goods with a single picture should look and behave as they do today.

The good arrives with a list of images, yet the page treats it as if it held one. setData checks that the list is not empty and then loads the entry at position 0 into iv_ad, and the click handler on iv_ad passes the large address of position 0 to ShowLargeImageView. Nothing on the page remembers a position, so every picture after the first is fetched as data and never reaches the user.

What is missing is one piece of state, the index of the picture on screen, that both the loading code and the enlarging code read. I keep it as an int field starting at 0, so the first display is exactly the picture shown now. Loading moves out of setData into a small method that uses the index, because it now has two callers: the arrival of the good and a swipe. If the click handler kept its own fixed 0, a user on the second picture would tap it and get the first one enlarged, so it has to follow the same field.

For the gesture I prefer a fling detected on iv_ad itself. A pager would be the usual widget, but it means replacing the ImageView in the layout and writing an adapter, which is a lot for this need. A long press would be simpler still, but few people would find it and it only goes one way. The platform GestureDetector gives both directions and leaves the existing view and its tap in place. Swiping alone gives no hint that more pictures exist, so the title carries the position whenever the list holds at least two.

Take a good with three images. Today the first is loaded, a swipe to the left changes nothing, and a tap opens the large version of entry 0. With the new behaviour the title reads 商品详情(1/3) once the good arrives. A fling with velocityX -1200 and velocityY 100 is more horizontal than vertical and goes left, so the index becomes 1, the second image is loaded, the title reads 商品详情(2/3), and a tap enlarges entry 1. With one image the fling is ignored, the title stays 商品详情, and a tap still opens entry 0.

The ends need care. On the third of three pictures another left fling computes 3, which is outside the list, so the index stays at 2. I still treat that fling as handled, because otherwise the finger-up would go on to the view and could count as a click, and a swipe past the end would open the enlarged picture. Flings that are as vertical as they are horizontal, or more so, are not handled, so they reach the view as they do now.

Handling the finger-up has a side effect: the view has already seen the finger go down and would never learn that the touch is over, which could leave it in its pressed state. I therefore give it a cancel made from a copy of the event. A swipe before the good has arrived must also be harmless, since good is still null then, so the fling handler checks for that along with the list and its size.

A malformed address is still only printed, as now. For a later picture this means the title moves on while the previous image stays on screen, which I accept because the user can simply swipe further. Two things still have to be checked on a device: that the image worker drops a slow earlier load when a newer one targets the same view, and that the base activity does not use horizontal swipes for something of its own.

A test should pin down the index after flings in both directions, including at both ends of a three-picture good, and that the enlarged address matches the index. It should also cover a mostly vertical fling, a fling before the data arrives, and a single-picture good whose title and tap stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 	private String goodId;
 	private Good_detail good;
 	private Sellers_detail seller;
+	// Position in the good's image list of the picture shown in iv_ad.
+	private int imgIndex = 0;
 	
 	private View rootView;
 	
@@ -170,9 +174,38 @@
 			@Override
 			public void onClick(View v) {
 				ShowLargeImageView view = new ShowLargeImageView(mContext, rootView);
-				// Shows the large version of the good's first image.
-				view.setImageURL(good.getImgs().get(0).getImgurlbig());
+				// Shows the large version of the picture currently on screen.
+				view.setImageURL(good.getImgs().get(imgIndex).getImgurlbig());
 				view.show();
+			}
+		});
+		final GestureDetector imgDetector = new GestureDetector(GoodDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(good == null || good.getImgs() == null || good.getImgs().size() < 2)
+					return false;
+				if(Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				int next = velocityX < 0 ? imgIndex + 1 : imgIndex - 1;
+				if(next >= 0 && next < good.getImgs().size()){
+					imgIndex = next;
+					showImg(good);
+				}
+				// Handled even at either end, so that the swipe does not count as a click.
+				return true;
+			}
+		});
+		iv_ad.setOnTouchListener(new View.OnTouchListener() {// 左右滑动切换图片
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!imgDetector.onTouchEvent(event))
+					return false;
+				// The view does not get this finger-up, so a cancel clears its pressed state.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
 			}
 		});
 		layout_intro.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +345,25 @@
 			break;
 		}
 	}
+	/**
+	 * Loads the picture at imgIndex; the image list must not be empty.
+	 */
+	private void showImg(Good_detail info){
+		int count = info.getImgs().size();
+		// The position is shown only when there is something to swipe to, e.g. "(1/3)".
+		if(count > 1)
+			tv_title.setText("商品详情(" + (imgIndex + 1) + "/" + count + ")");
+		try {
+			URL url = new URL(info.getImgs().get(imgIndex).getImgurl());
+			imageWorker.loadImage(new XtomImageTask(iv_ad, url, mContext));
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
 	private void setData(Good_detail info){
 		// The size check guards only the image loading; the text fields below are set either way.
 		if(info.getImgs() != null && info.getImgs().size() > 0)
-		try {
-			URL url = new URL(info.getImgs().get(0).getImgurl());
-			imageWorker.loadImage(new XtomImageTask(iv_ad, url, mContext));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+			showImg(info);
 		tv_nameg.setText("" + info.getName());
 		// The price is shown as given by the server, prefixed with the yuan sign.
 		tv_price.setText("￥" + info.getPrice());
